Several checks in the session socket tests assert that something did not happen: no reconnect while the game is stopped, no second LINK, no second delivery of a repeated id, no message for an unregistered observer, no early ping. Most of them run right after a bare `Thread.sleep` or straight after a positive wait, without the main looper running in between. Work that the socket threads have just posted never gets a chance to run, so these checks pass even when the unwanted event is only queued. They should fail when the manager misbehaves.

The tests drive the manager against a local server under Robolectric. The main looper is paused, so nothing posted to it runs unless the test runs it. The file has two tools for that. `await` calls `idle()` on the main looper, tests its condition, and sleeps 20 ms, repeating up to 250 times. `idleFor` advances the looper clock and runs whatever becomes due. Between those calls the looper stays still, even while socket callbacks arrive on other threads and post work to it.

That matters most for the negative checks. Take `connectionFollowsTheGameAndRetriesADrop`. After `game.pause().stop()` it waits until the server reports no connections, then calls `idleFor(11)`, then `Thread.sleep(200)`, then asserts that `server.paths.size()` is still 1. The server seeing the close does not mean the client's close callback has already posted its follow-up work to the main looper. If that callback posts a reconnect, or a ten-second retry, after `idleFor(11)` has run, the sleep never runs it. The assertion then holds because nobody ran the looper, not because the manager kept quiet.

The same pattern shows up elsewhere. In `refusedReconnectIsRetriedAtOnceThenEveryTenSeconds` and in `cachedMessagesReachALateObserverAndIdsOutliveTheManager`, a `Thread.sleep(200)` after the close is meant to let things settle, but it runs no looper work. In `pingIsSentOnEveryTick`, `Thread.sleep(200)` comes before `assertEquals(0, server.pings.get())`. A ping posted with no delay would sit unrun on the looper and the check would pass anyway.

The negative checks that follow positive waits have the same gap. `serverMessagesReachObserversOnceAndUnicastIsAcked` waits for acks and for the second observer to see m4. It then asserts that the first observer saw m1 exactly once and never saw m3. Later it asserts that the first observer never saw m5. If delivery to observers goes through the main looper, which the await loops suggest, a wrong second delivery could still be queued when the assertion runs. `cachedMessagesReachALateObserverAndIdsOutliveTheManager` ends with `awaitAck("c1", 3)` and then `assertEquals(1, count(messages, "\"c1\""))`. The acks can all be on the wire while a duplicate delivery to the observer is still pending.

I will add a helper that does what `await` does, but with no condition and a fixed length. It runs `idle()` on the main looper and sleeps 20 ms, ten times, then idles once more. That is the same 200 ms of real time the sleeps give today, except that the looper runs throughout. It does not advance the looper clock, so delayed work such as the ten-second retry or the thirty-second ping still cannot fire early. Only work that is already due runs. That keeps the helper usable next to `idleFor` without disturbing the timing the tests rely on.

I considered two other approaches. One is to raise the `Thread.sleep` values. That changes nothing, because a longer sleep still never runs the looper. The other is to write the negative checks as `await` calls with inverted conditions, but `await` returns as soon as its condition holds, which for a "nothing happened" condition is immediately. A fixed-length run of the looper is the honest form of "give it a chance and then look". It also reads the same at every call site.

In `connectionFollowsTheGameAndRetriesADrop` the helper goes in twice. Once before `idleFor(11)`, so that a retry the close callback posts is already scheduled when the clock moves eleven seconds. Once after it, so that a connection attempt made during those seconds can reach the server before `server.paths.size()` is read. Today a retry scheduled after the clock advance slips through entirely. With the helper the same manager fault would show up as two paths instead of one.

In `refusedReconnectIsRetriedAtOnceThenEveryTenSeconds` the sleep after the close becomes the helper. The test can also check more of its own name. After the server returns on the same port, and before `idleFor(10)`, I will let the looper settle and assert that the new server has seen no path. The looper clock has not moved, so a manager that follows the described behaviour cannot reconnect yet. One that retries in a tight loop, or at a delay shorter than ten seconds of looper time, would have reached the server already. The final `await` for one path after `idleFor(10)` stays as it is.

In `tokenIsLinkedAndUnlinked` the helper goes after `idleFor(11)`, so a resend of the repeated token that was posted back to the looper gets its chance to go out before the UNLINK. It also goes after the wait for `UNLINK_ACK`, before the counts are read. There is a second gap here. The earlier wait used `count(messages, "LINK_ACK") == 1`, but "UNLINK_ACK" contains "LINK_ACK". Once the unlink is acknowledged, a plain count of "LINK_ACK" cannot tell a second link ack from the unlink ack. I will assert that the "LINK_ACK" count minus the "UNLINK_ACK" count is 1, and that the "UNLINK_ACK" count is 1. For example, with one link ack and one unlink ack in `messages`, the plain count is 2, the difference is 1, and the check passes. With a stray second link ack the difference is 2 and the check fails.

In `serverMessagesReachObserversOnceAndUnicastIsAcked` I will insert the helper before the block of assertions that follows the m4 delivery, and again before the check that the unregistered observer never saw m5. All the existing assertions stay as they are. They now run after the looper has had its chance.

In `cachedMessagesReachALateObserverAndIdsOutliveTheManager` the sleep after the close becomes the helper, and the helper also runs between `awaitAck("c1", 3)` and the final single-delivery check. That check is the heart of the test: seen ids outlive the first manager, so the observer registered on both managers still holds one c1. After the three acks, a duplicate delivery that is only queued would now land before the count is taken.

`pingIsSentOnEveryTick` gets the helper in place of its sleep, so the zero-pings check runs after due work has had a chance. The test also only waits for the count to reach 1 and then 2. If each tick sent two pings, the first `await` could catch the transient value 1 and the test might still pass. After each wait I will settle and assert the exact count, 1 and then 2. Because the helper never moves the clock, no further tick can fire during it, so an exact count is safe for a manager that sends one ping per thirty seconds.

The other tests need nothing. `skippedAcksResendTheLink` and `debuggingModeSendsDebugMessages` only wait for things that should happen. The helpers `count`, `awaitAck` and `startGame` keep their behaviour, and no assertion is dropped or loosened. Every existing check stays, and some gain a neighbour. The whole change rests on the looper being paused. It needs no new imports, because `shadowOf`, `Looper` and the sleep/interrupt handling are already used in `await`.

@@ -108,6 +108,23 @@
         fail("Timed out");
     }
 
+    /**
+     * Runs the main looper for a fixed while with no condition, so work the socket threads have
+     * just posted gets its chance to run before a check that something did not happen. Unlike
+     * idleFor, it never advances the looper's clock, so delayed work cannot fire early.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleFor(int seconds) {
         // Advances the looper's clock and runs what comes due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -137,8 +154,11 @@
         // no reconnect while the game stays stopped.
         game.pause().stop();
         await(() -> server.getConnections().isEmpty());
+        // Settling first lets a retry posted by the close callback be scheduled before the clock
+        // moves, and settling after lets any attempt made in those seconds reach the server.
+        settle();
         idleFor(11);
-        Thread.sleep(200);
+        settle();
         assertEquals(1, server.paths.size());
 
         game.restart().resume();
@@ -156,7 +176,7 @@
         startGame("uuid-retry");
         game.pause().stop();
         await(() -> server.getConnections().isEmpty());
-        Thread.sleep(200);
+        settle();
         int port = server.getPort();
         server.stop();
 
@@ -168,6 +188,10 @@
             Thread.sleep(25);
         }
         server = new SessionServerStub(port);
+        // The looper clock has not moved since the immediate retry failed, so the returned server
+        // must see no connection until the ten seconds pass.
+        settle();
+        assertEquals(0, server.paths.size());
         // Ten seconds of looper time is the expected retry delay, after which the reconnect
         // reaches the new server.
         idleFor(10);
@@ -198,11 +222,17 @@
         // LINK_ACK was consumed.
         manager.setUserInfo(Collections.singletonMap("npToken", "token-1"));
         idleFor(11);
+        settle();
         manager.setUserInfo(null);
         await(() -> count(messages, "UNLINK_ACK") == 1);
+        settle();
 
         assertEquals(1, count(server.received, "\"type\":\"LINK\", \"npToken\":\"token-1\""));
         assertEquals(1, count(server.received, "\"type\":\"UNLINK\""));
+        // "UNLINK_ACK" contains "LINK_ACK", so the unlink's ack is taken off to count link acks
+        // alone.
+        assertEquals(1, count(messages, "LINK_ACK") - count(messages, "UNLINK_ACK"));
+        assertEquals(1, count(messages, "UNLINK_ACK"));
     }
 
     @Test
@@ -235,6 +265,8 @@
         awaitAck("m4", 1);
         awaitAck("m1", 2);
         await(() -> count(second, "\"m4\"") == 1);
+        // A second delivery of m1 or a delivery of m3 may still be queued on the looper.
+        settle();
 
         assertEquals(1, count(messages, "\"m1\""));
         assertEquals(1, count(messages, "\"m2\""));
@@ -249,6 +281,7 @@
         server.push("m5", "UNICAST", "later");
         awaitAck("m5", 1);
         await(() -> count(second, "\"m5\"") == 1);
+        settle();
         assertEquals(0, count(messages, "\"m5\""));
     }
 
@@ -263,7 +296,7 @@
 
         game.pause().stop();
         await(() -> server.getConnections().isEmpty());
-        Thread.sleep(200);
+        settle();
         // The earlier manager is not shut down, so both connect on resume.
         WebSocketInterface next = new NXPWebSocketManager();
         next.initialize("uuid-next");
@@ -275,6 +308,8 @@
         // observer keeps one delivery, so seen ids outlive the first manager.
         await(() -> count(server.received, "\"id\":\"c1\",\"type\":\"ACK\",\"uuid\":\"uuid-next\"") == 1);
         awaitAck("c1", 3);
+        // The acks can all be out while a duplicate delivery to the observer is still queued.
+        settle();
         assertEquals(1, count(messages, "\"c1\""));
     }
 
@@ -294,11 +329,16 @@
     public void pingIsSentOnEveryTick() throws Exception {
         startGame("uuid-ping");
         // No ping comes before the first interval, and each 30 seconds of looper time adds one.
-        Thread.sleep(200);
+        settle();
         assertEquals(0, server.pings.get());
         idleFor(30);
         await(() -> server.pings.get() == 1);
+        // Settling does not move the clock, so no further tick can fire; the count must hold.
+        settle();
+        assertEquals(1, server.pings.get());
         idleFor(30);
         await(() -> server.pings.get() == 2);
+        settle();
+        assertEquals(2, server.pings.get());
     }
 }
